The font list always opens with its first font checked, whatever font is in use. After the user picks another font and the list's view is rebuilt, the check jumps back to the first font while the earlier pick can still carry its checked flag.

Let the host set `selectedFont` on `FontFragment` before the view is created. The list should open with that font checked and scrolled into view, and return to the user's last pick after a rebuild. Checked flags left from before are dropped. Without a known font, the first one is checked as today.

Today the opening selection is fixed. `initBinding` clears `adapter.checkedPosition`, hands `dataList` to the adapter, turns on `singleMode` and then calls `adapter.setChecked(0, true)`. Nothing in the constructor, which takes only `dataList` and `onItemClick`, tells the fragment which font is in use. A host that already works with the fifth font therefore gets a list that claims the first one is active.

The second half of the problem is where the selection is stored. The header comment says that `onChecked` copies the adapter's checked state onto the `Font`, and those `Font` objects live in `dataList`, which belongs to the fragment and not to its view. When the view is destroyed and created again on the same fragment instance, `setup` provides an adapter for the new `rv`, and that adapter probably starts with no checked positions. `checkedPosition.clear()` then only empties the adapter's own record. The `checked` flags on the fonts stay as the last view left them.

Take a list of fonts A, B and C where the user picks C and the view is then rebuilt. Under the present lines C still has `checked == true`, and `setChecked(0, true)` checks A as well, so two fonts are flagged in a single-selection grid. If the user now taps C, `isChecked` is `!font.checked`, which is false, so the tap counts as unchecking although the adapter never had C checked. Under the new lines the click on C has stored C in `selectedFont`, all three flags are reset to false, `startPosition()` returns 2, and only C is checked. A later tap on B computes `isChecked` as true, as it should.

I make `selectedFont` a mutable property instead of a constructor parameter. The constructor ends in a lambda, so callers may use trailing-lambda syntax, and a new parameter after `onItemClick` would break that. A new parameter in front of it would break callers that pass both arguments by position inside the parentheses. A property with a null default leaves both call forms valid, and the click handler can update the same property, so the host's starting font and the user's later pick need only one piece of state.

Another option is to open on whichever font already has `checked == true`. I reject it because the flag would then decide the selection even when a host reuses a list in a fresh fragment and expects the first font. It would also leave open what happens when several fonts are flagged. Resetting the flags and using one explicit reference avoids both questions. A host that reads or sets `checked` itself would notice the reset, so that use still has to be checked.

Some cases need a decision. A tap on the checked font unchecks it, so `selectedFont` becomes null and a rebuilt view falls back to the first font, which is also what it checks today. I compare with `===`, because `selectedFont` is meant to be an object from `dataList` and I do not want to rely on how `Font` defines equality. A font from elsewhere gives -1, which `coerceAtLeast(0)` turns into 0. An empty `dataList` also gives 0, so `setChecked(0, true)` is still called exactly as it is now.

A preselected font may lie below the visible part of the grid, so I scroll to it, but only when its position is greater than 0. With the default selection there is no scroll call at all. Preselecting neither downloads the font nor calls `onItemClick`, since both belong to a click, and the host already knows the font that it has set. The property is read while the view is being set up, so its documentation says that it must be set before then.

A test should pin down four things. With no `selectedFont`, only position 0 is checked. With the third font set, only position 2 is checked and `onItemClick` is not called. After a click on another font and a view rebuild, exactly that font has `checked == true`. With a `Font` that is not in the list, position 0 is checked.

@@ -3,6 +3,9 @@
  * click flips the adapter's checked state, and onChecked copies that state onto the Font and
  * refreshes its row. A font that is not yet downloaded is fetched meanwhile, with a progress bar
  * shown.
+ *
+ * The list opens with selectedFont checked and scrolled into view, or with the first font checked
+ * if there is none. Clicks update selectedFont, so the selection survives a rebuilt view.
  */
 package com.telmetor.gifparser.ui.textgif
 
@@ -19,6 +22,16 @@
 import kotlinx.coroutines.launch
 
 class FontFragment(private val dataList: List<Font>,val onItemClick:(font:Font)->Unit) : BaseFragment<FragmentTextGifBinding>() {
+    /**
+     * The font that is checked when the view is created. It has to be one of the objects in the
+     * given list; null or any other font stands for the first font in the list.
+     *
+     * Set it before the view is created, because a later change does not move the check in a list
+     * that is already on screen. A click replaces it with the clicked font, or with null if the
+     * click unchecks that font.
+     */
+    var selectedFont: Font? = null
+
     override fun FragmentTextGifBinding.initBinding() {
         val adapter = rv.divider{
             setDivider(8, true)
@@ -32,6 +45,8 @@
                 val font = getModel<Font>()
                 // This is the inverse of the state before this click.
                 val isChecked = !font.checked
+                // Remembered in the fragment, because the adapter is lost together with the view.
+                selectedFont = if (isChecked) font else null
 
                 // 如果没有下载
                 if (!font.downloaded) {
@@ -58,10 +73,23 @@
                 font.notifyChange()
             }
         }
-        // Old selections are cleared, and then the first item is checked.
+        // Old selections are cleared, and then the starting font is checked. The fonts outlive the
+        // view, so their own flags have to be reset as well as the adapter's positions.
+        dataList.forEach { it.checked = false }
         adapter.checkedPosition.clear()
         adapter.models = dataList
         adapter.singleMode = true
-        adapter.setChecked(0, true)
+        val startPosition = startPosition()
+        adapter.setChecked(startPosition, true)
+        if (startPosition > 0) {
+            rv.scrollToPosition(startPosition)
+        }
+    }
+
+    /**
+     * Returns the position of [selectedFont] in the list, or 0 if it is null or not in the list.
+     */
+    private fun startPosition(): Int {
+        return dataList.indexOfFirst { it === selectedFont }.coerceAtLeast(0)
     }
 }
